When the Chinese quick-search test fails, it says almost nothing about why. The draft save compares against an empty string with no context. The step 6 report list is opened at row 0 without any check that it has a row. The final checks on the server copy would fail with a bare index or null error if a medicine or report was not saved. Failures at these points should say which request was involved, which step broke, and what the server actually kept, so nobody has to rerun the flow under a debugger.

This test drives a long flow. It prepares a draft through the API, opens it from the history screen, goes back to step 5 to rename the medicine through a search, then adds a report through the chooser on step 6, and finally reads the server copy. Because the flow is long, a failure late in it is expensive to understand. Most of the checks are written so that a failure carries no more than a stack trace.

The first weak spot is the draft itself. `So.request("m10002", id)` is used straight away with `draft.setMedicines(...)`. If the lookup returns nothing, for example because `newRequest` produced an id the server does not know, the test dies with a NullPointerException on the setter. That points at the wrong thing. I want an `assertNotNull` right after the lookup that names the member and the id.

The second is the save. `assertEquals("", new SecondOpinionApi(So.app()).updateSO(draft))` already shows expected and actual on failure. It does not say which request was being saved, and it reads as a string comparison rather than a failed save. I keep the exact same check, an empty string is still the only success. I hold the returned text in a local so it can go into the message along with the id. The comment above it says any other text means the save failed. I extend it to say that this text now appears in the failure message, so the comment stays true.

The third is step 6. `reports.getAdapter().getView(0, null, reports)` assumes the adapter has at least one row. If the fragment builds an empty list, `getView(0, ...)` fails inside the adapter with whatever exception that adapter throws. That is probably an index error with no hint that the report list was empty. A `assertTrue` on `getCount() > 0`, placed before the row is built, turns that into a plain statement that step 6 shows no report row to open the chooser from. This is a new check, but it only makes explicit a precondition the next line already depends on. Nothing that passes today can fail on it.

The last and most useful spot is the server copy. Today `saved.getMedicines().get(0).getName()` and `saved.getMedicalReports().get(0).getType()` are read directly. If `saved` is null, or either list is null or empty, the failure is an NPE or IndexOutOfBoundsException from the test's own line. There is no sign of what the server did keep. Even when the lists are present, a wrong value only shows expected against actual for that one field. It does not show whether, say, the old Paracetamol entry survived next to the new one.

So I want a short summary of the saved request: the medicine names and the report types. It goes into every message in that final block except the null check on the request itself. I add a private static `describe(UseSOBean)` to the test class. It walks `getMedicines()` and `getMedicalReports()` by index and collects `getName()` and `getType()`. Those are the accessors the test already calls, so I do not rely on anything else from the bean or from the report element type. Walking by index with `get(i)` also means I never have to name the report element class. Null lists are printed as "null" rather than dereferenced, because a null list is exactly one of the cases the summary has to survive.

I considered putting the diagnostics into the `StubServers.waitFor` calls, since a timed-out wait on the pager index or on `result_list_container` is also opaque. But `waitFor` only takes a condition here. Changing its signature is outside this file's job, and wrapping each condition to record the last observed state would add noise to every wait for little gain. The waits stay as they are. The cheap, local improvements are the ones in this file: the assertions the test makes itself.

The order of the final checks matters. First `assertNotNull` on `saved`, since `describe` must not be called on null. Then the summary is built once. Then each list gets a non-empty check before its `get(0)`, each followed by its existing value check, now with a message. The expected values "阿司匹林肠溶片" and "ULTRASOUND" are unchanged, and nothing is loosened. The comment about what the server copy shows stays accurate and stays where it is.

An example of the difference. Suppose the server keeps the report but drops the medicine list, so `getMedicines()` comes back empty and the reports hold one ULTRASOUND entry. Today the test stops at `saved.getMedicines().get(0)` with an IndexOutOfBoundsException and no further text. With the new lines it fails at the non-empty check with a message that names the request id and reads "medicines=[] reports=[ULTRASOUND]". That says at once that the report step worked and the medicine rename was lost.

A second case: the medicine list comes back with one entry still named Paracetamol. Today the failure is expected 阿司匹林肠溶片 but was Paracetamol. Now the same comparison fails, with the summary "medicines=[Paracetamol] reports=[ULTRASOUND]" in front. That shows the save went through but the search choice never reached the row.

Two static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. No other file is touched, and the test's flow and its passing behaviour stay the same.

@@ -10,6 +10,8 @@
 package com.solvedor.virtualclinic.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,7 @@
 		Activity main = So.login("13800000010", "Passw0rd10");
 		String id = So.newRequest("m10002", "SO_STANDARD");
 		UseSOBean draft = So.request("m10002", id);
+		assertNotNull("the server has no request " + id + " for m10002 right after creating it", draft);
 		MedicineBean medicine = new MedicineBean();
 		medicine.setName("Paracetamol");
 		medicine.setFrequency("QD");
@@ -56,8 +59,9 @@
 		draft.setMedicines(Collections.singletonList(medicine));
 		draft.setStatus("REPORTS");
 		// updateSO signals success with an empty string, as asserted; any other text means the
-		// save failed.
-		assertEquals("", new SecondOpinionApi(So.app()).updateSO(draft));
+		// save failed, and that text is shown in the failure message.
+		String saveError = new SecondOpinionApi(So.app()).updateSO(draft);
+		assertEquals("updateSO did not save draft " + id + " for m10002: " + saveError, "", saveError);
 
 		Activity list = So.useList(main);
 		So.tapMember(list, "m10002");
@@ -97,6 +101,8 @@
 		// select_no is chosen before a report is added, on the same fragment.
 		s6.findViewById(R.id.select_no).performClick();
 		ListView reports = (ListView) s6.findViewById(R.id.medical_report_view_list);
+		assertTrue("step 6 of request " + id + " shows no report row to open the chooser from",
+				reports.getAdapter().getCount() > 0);
 		// Builds the first report row from the adapter and taps it, which starts the report
 		// chooser for a result.
 		reports.getAdapter().getView(0, null, reports).performClick();
@@ -116,9 +122,48 @@
 		// Screens.next checks that leaving lands on the history screen.
 		Screens.next(use, SOServiceHistoryActivity.class);
 		UseSOBean saved = So.request("m10002", id);
+		assertNotNull("the server has no copy of request " + id + " after leaving the form", saved);
+		String kept = describe(saved);
 		// The server copy shows the medicine name chosen in the search and the report type stored
 		// as ULTRASOUND.
-		assertEquals("阿司匹林肠溶片", saved.getMedicines().get(0).getName());
-		assertEquals("ULTRASOUND", saved.getMedicalReports().get(0).getType());
+		assertTrue("no medicine was saved for request " + id + ": " + kept,
+				saved.getMedicines() != null && !saved.getMedicines().isEmpty());
+		assertEquals("medicine picked in the search was not saved for request " + id + ": " + kept,
+				"阿司匹林肠溶片", saved.getMedicines().get(0).getName());
+		assertTrue("no medical report was saved for request " + id + ": " + kept,
+				saved.getMedicalReports() != null && !saved.getMedicalReports().isEmpty());
+		assertEquals("report picked in the quick search was not saved for request " + id + ": " + kept,
+				"ULTRASOUND", saved.getMedicalReports().get(0).getType());
+	}
+
+	/** Lists the medicine names and report types of a request, so a failed check shows what the server kept. */
+	private static String describe(UseSOBean request) {
+		StringBuilder out = new StringBuilder("medicines=");
+		if (request.getMedicines() == null) {
+			out.append("null");
+		} else {
+			out.append('[');
+			for (int i = 0; i < request.getMedicines().size(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(request.getMedicines().get(i).getName());
+			}
+			out.append(']');
+		}
+		out.append(" reports=");
+		if (request.getMedicalReports() == null) {
+			out.append("null");
+		} else {
+			out.append('[');
+			for (int i = 0; i < request.getMedicalReports().size(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(request.getMedicalReports().get(i).getType());
+			}
+			out.append(']');
+		}
+		return out.toString();
 	}
 }
